The game screen trusts its puzzle files completely. If any row in the bundled puzzles or in a saved custom puzzle file is malformed (a stray letter, a double space, a short row, or a file cut off halfway through a row), the screen fails while building the board. A custom file that stops partway through a puzzle quietly adds a half-empty board that can then be dealt. When no puzzle can be read at all, the random pick fails too. Bad puzzles should be skipped and logged so the rest stay playable, and an empty set should close the screen with a message. Readers should always be closed.

Puzzle loading happens inside the one-shot global layout listener in setBoard. It calls readGameBoards(difficulty) and passes the result straight to chooseRandomBoard. readGameBoards reads two sources with two separate hand-written loops: the raw resource picked by the difficulty ternary, and then a private file named "boards-" plus the level name. Both loops read blocks of nine rows followed by one separator line. They split each row on a single space and turn each token into a cell value with either "-" or Integer.parseInt.

The weak spots follow directly from those loops. The raw loop's own comment admits that a row with fewer than nine tokens, or a token that is not a number, throws an exception that is not an IOException and is not caught. ArrayIndexOutOfBoundsException and NumberFormatException are both possible. Because splitting is on exactly one space, a doubled space or a leading space also produces an empty token, and parseInt("") throws. The raw loop also never checks for the end of input inside a block, so a truncated resource gives a null line and line.split fails. Since this all runs inside onGlobalLayout, the exception probably escapes the listener and takes the activity down. One bad row hides every good puzzle in the file.

The private-file loop has the opposite problem. When the end of the file arrives inside a block, it breaks out early and still calls boards.add(b). The rows it never read stay zero, so a file cut after four rows contributes a board with its bottom five rows empty. chooseRandomBoard may then deal that board as a real puzzle. Parsing also accepts any integer, so a token like "10" or "-5" becomes a cell value of 10 or -5.

Closing is uneven as well. The raw reader is closed only after a full read without an IOException. The private reader is closed only on the success path. Finally, readGameBoards can return an empty list, and its closing comment already notes that setBoard does not check for that. chooseRandomBoard then calls get(0) on an empty list and throws IndexOutOfBoundsException.

I want one parser that both sources share, because the two loops are supposed to describe the same block format and already disagree on edge cases. The new private method parseBoards takes the reader, the list to fill, a source label and the line number of its first line. It reads block after block. Each row goes through a small parseRow, which writes one board row and returns false on anything it does not accept. parseRow trims the line and splits on runs of whitespace. It requires at least nine tokens, and tokens past the ninth are ignored as they are today. It accepts "-" or a single character from '0' to '9'. "0" stays an empty cell, as parseInt makes it today.

Inside a block the parser keeps consuming rows even after one fails, so the separator and the next block stay aligned. A block is added only when all nine rows were read and every one parsed. A malformed block is logged with Log.w, giving the source and the line where the block starts. An unfinished block is logged and dropped. The separator line is skipped only when the input has not ended.

I considered catching RuntimeException around the existing loops instead. That would stop the crash, but it would throw away every board after the first bad row. It would also keep the partial-board behaviour of the private loop and leave the two formats drifting apart. I also considered keeping the private loop's tolerance of a short final block, but a board with invented empty rows is not the puzzle the author wrote, so dropping it is the honest choice.

Both readers now close in a finally block through a small closeQuietly that logs a failed close. The private reader is declared before its try so the finally can reach it. A null reader, which happens when openFileInput throws FileNotFoundException, is simply ignored. The header line of the private file is still read and discarded before parsing, which is why that source starts counting at line 2 and the raw resource at line 1. The existing catch blocks keep their behaviour: the raw IOException is logged with TAG, and the private one prints a stack trace. In both cases the boards already parsed stay in the list, because parseBoards adds them as it goes.

For the empty case, setBoard now checks boards.isEmpty() before choosing. If the list is empty, it logs, shows a long toast and calls finish(), then returns before touching currentBoard or the fragments. The toast text is hard-coded in Turkish, like the existing "select a cell" toast, since I cannot add a resource string here. Inside the listener, the Toast context must be OyunActivity.this. chooseRandomBoard itself stays unchanged, and I only extend its comment to say that setBoard checks first. The old comment above the call, which says it throws when neither source produced a board, becomes false and is replaced. So are the comments on the raw reader about closing only after a full read and about uncaught exceptions, and the closing comment of readGameBoards. The class header gains a mention of the closing behaviour.

First example: a bundled row "5 3 - - 7 - - - x". Today parseInt("x") throws NumberFormatException out of readGameBoards, and the screen fails before any board is shown. With the new lines, parseRow returns false for that row. The parser still reads the remaining rows of that block and skips its separator. It logs "raw resource: malformed board at line N skipped", where N is that block's first line. Every other board in the file is still loaded. A row "5  3 - - 7 - - - 1" with a double space also crashes today, but it now parses to the same nine values as its single-spaced form.

Second example: a private file with a header and one full board, then four rows of a second board and then end of file. Today the second block breaks out after the fourth row and is added, with rows 4 to 8 all zero. Under the new lines, the first board occupies lines 2 to 10, the separator is line 11, and the second block starts at line 12. Its rowsRead reaches 4, so it is logged as "boards-easy: incomplete board at line 12 dropped" (for difficulty 2), and only the complete board is added.

The well-formed paths must behave exactly as before. For a two-board file of 20 lines, the parser reads rows 1 to 9, adds the board, skips line 10, reads rows 11 to 19, adds the second board, skips line 20 and stops. Without a trailing separator, the second board is still added and the skip is not attempted. An empty private file, or one with only a header, still contributes nothing.

Callers outside the screen only start it with an intent, and the back-press path is untouched, so nothing they rely on changes. The board format, file names and best-score keys stay the same. A test should pin down several things. Malformed rows skip only their own block. Short final blocks are dropped. Extra whitespace and a ninth-plus token are tolerated. A value like "10" rejects its block. Two well-formed boards give exactly two boards with the same values as today. An empty result finishes the activity instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Runs one sudoku game screen. After the root layout is first measured, it loads puzzles for the
- * difficulty passed in the intent, picks one at random and spreads its values across nine
- * cell-group fragments sized from the layout. Cell taps arrive through onFragmentInteraction,
+ * Runs one sudoku game screen. After the root layout is first measured, it loads the readable
+ * puzzles for the difficulty passed in the intent, closes with a message when there are none,
+ * and otherwise picks one at random and spreads its values across nine cell-group fragments
+ * sized from the layout. Cell taps arrive through onFragmentInteraction,
  * which records the selection; the digit, erase and mark buttons then act on that selection,
  * mostly through hucreDoldur, which writes into currentBoard. Once the board is full and correct,
  * it stops the clock, keeps a best time per difficulty in SharedPreferences and leaves through
@@ -300,7 +301,15 @@
 
                 ArrayList<Board> boards = readGameBoards(difficulty);
 
-                // Throws if neither puzzle source produced a board; see chooseRandomBoard.
+                // Without any readable puzzle there is nothing to play, so the screen closes with
+                // a message instead of failing in chooseRandomBoard.
+                if (boards.isEmpty()) {
+                    Log.e(TAG, "No readable boards for difficulty " + difficulty);
+                    Toast.makeText(OyunActivity.this, "Bu zorluk için bulmaca bulunamadı!", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+
                 startBoard = chooseRandomBoard(boards);
 
                 currentBoard = new Board();
@@ -492,10 +501,11 @@
 
     /**
      * Collects boards from two sources: the raw resource for the difficulty, then a private file
-     * named "boards-" plus the same level name. Both use blocks of nine lines of nine
-     * space-separated tokens, "-" for an empty cell, each block followed by one line that is
-     * skipped. The private file also skips its first line. A missing private file only prints a
-     * stack trace, leaving the bundled boards.
+     * named "boards-" plus the same level name. Both are read by parseBoards: blocks of nine lines
+     * of nine whitespace-separated tokens, "-" or "0" for an empty cell, each block followed by one
+     * line that is skipped. The private file also skips its first line. Malformed or unfinished
+     * blocks are logged and left out instead of stopping the screen, a missing private file only
+     * prints a stack trace, and both readers are closed however reading ends.
      */
     private ArrayList<Board> readGameBoards(int difficulty) {
         ArrayList<Board> boards = new ArrayList<>();
@@ -505,96 +515,31 @@
 
         // Open the puzzles file
         InputStream inputStream = getResources().openRawResource(res);
-        // Reader over the bundled puzzles; it is closed only after a full read without an
-        // IOException.
+        // Reader over the bundled puzzles; it is closed in finally however reading ends.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
         try {
-            // Each line contains the 9 values of a board row
-            String line = reader.readLine();
-            // Each pass consumes ten lines, nine rows plus a separator, so a file of two boards is
-            // 20 lines. A row with fewer than nine tokens or a token that is not a number throws
-            // an exception that is not an IOException, and it is not caught here.
-            while (line != null) {
-                Board board = new Board();
-
-                // Read the 9 rows of the board
-                for (int row = 0; row < 9; row++) {
-                    String[] values = line.split(" ");
-
-                    for (int col = 0; col < 9; col++) {
-                        // If empty cell set 0 value otherwise digit
-                        if (values[col].equals("-"))
-                            board.setValue(row, col, 0);
-                        else
-                            board.setValue(row, col, Integer.parseInt(values[col]));
-                    }
-
-                    // read the next line
-                    line = reader.readLine();
-                }
-
-                // Add board to list of boards
-                boards.add(board);
-
-                // Skip the line following each board
-                line = reader.readLine();
-            }
-
-            // Close the file
-            reader.close();
+            parseBoards(reader, boards, "raw resource", 1);
         } catch (IOException e) {
             // A read error is logged and the boards read so far are kept.
             Log.e(TAG, e.getMessage());
+        } finally {
+            closeQuietly(reader);
         }
 
 
         // Setup the custom difficulty
         String file = difficulty == 0 ? "boards-" + "beginner" : difficulty == 1 ? "boards-" + "veryeasy" : difficulty == 2 ? "boards-" + "easy" : difficulty == 3 ? "boards-" + "normal" : difficulty == 4 ? "boards-" + "hard" : difficulty == 5 ? "boards-" + "veryhard" : "boards-" + "ultrahard";
+        BufferedReader inputReader = null;
         try
         {
             // openFileInput looks only in the app's private files directory.
             FileInputStream fis = openFileInput(file);
-            InputStreamReader isr = new InputStreamReader(fis);
             // Create a BufferedReader for the puzzles
-            BufferedReader inputReader = new BufferedReader(isr);
-            // Skip the first line of the file
-            String line = inputReader.readLine();
-            // Read the first line of the first board
-            line = inputReader.readLine();
-            // Starts on the first board row, because the header line was skipped just above.
-            while (line != null) {
-                Board b = new Board();
-
-                // Read the 9 lines containing the values
-                for (int i = 0; i < 9; i++) {
-                    String[] values = line.split(" ");
-                    for (int v = 0; v < 9; v++)
-                    {
-                        // Empty elements are marked by - and stored as 0
-                        if (values[v].equals("-"))
-                        {
-                            b.setValue(i, v, 0);
-                        }
-                        else {
-                            b.setValue(i, v, Integer.parseInt(values[v]));
-                        }
-                    }
-                    // Reaching the end of the file inside a block stops that block early; the
-                    // board is still added with the rows read so far.
-                    line = inputReader.readLine();
-                    // null value (last line check)
-                    if (line == null)
-                        break;
-                }
-                // Add board to list of boards
-                boards.add(b);
-
-                // Skip the line following each board
-                line = inputReader.readLine();
-            }
-            // Close the file
-            inputReader.close();
+            inputReader = new BufferedReader(new InputStreamReader(fis));
+            // Skip the first line of the file, so board rows start on line 2
+            inputReader.readLine();
+            parseBoards(inputReader, boards, file, 2);
         }
         catch (FileNotFoundException e)
         {
@@ -604,7 +549,11 @@
         {
             e.printStackTrace();
         }
-        // May be empty if both sources gave nothing; setBoard does not check for that.
+        finally
+        {
+            closeQuietly(inputReader);
+        }
+        // May be empty if both sources gave nothing; setBoard checks for that before choosing.
         return boards;
     }
 
@@ -612,8 +561,90 @@
 
 
     /**
+     * Reads blocks of nine rows until the reader runs out, each block followed by one line that is
+     * skipped, and adds every block whose rows all parse. Every row of a block is consumed even
+     * after an error, so the next block still starts on the right line. A malformed block is
+     * logged with its source and first line number and left out; a block cut short by the end of
+     * the input is logged and dropped instead of being kept with empty rows.
+     */
+    private void parseBoards(BufferedReader reader, ArrayList<Board> boards, String source, int firstLine) throws IOException {
+        String line = reader.readLine();
+        int lineNumber = firstLine;
+
+        while (line != null) {
+            Board board = new Board();
+            int blockStart = lineNumber;
+            boolean valid = true;
+            int rowsRead = 0;
+
+            // Read the 9 rows of the board
+            while (rowsRead < 9 && line != null) {
+                if (!parseRow(line, rowsRead, board))
+                    valid = false;
+                rowsRead++;
+                line = reader.readLine();
+                lineNumber++;
+            }
+
+            if (rowsRead < 9) {
+                Log.w(TAG, source + ": incomplete board at line " + blockStart + " dropped");
+            } else if (!valid) {
+                Log.w(TAG, source + ": malformed board at line " + blockStart + " skipped");
+            } else {
+                // Add board to list of boards
+                boards.add(board);
+            }
+
+            // Skip the line following each board
+            if (line != null) {
+                line = reader.readLine();
+                lineNumber++;
+            }
+        }
+    }
+
+    /**
+     * Writes one text row into the given board row. The row needs at least nine tokens separated
+     * by whitespace, and tokens past the ninth are ignored; "-" and "0" stand for an empty cell and
+     * "1" to "9" for a digit. Returns false, with the row possibly half written, for anything else.
+     */
+    private boolean parseRow(String line, int row, Board board) {
+        String[] values = line.trim().split("\\s+");
+        if (values.length < 9)
+            return false;
+
+        for (int col = 0; col < 9; col++) {
+            String value = values[col];
+            // If empty cell set 0 value otherwise digit
+            if (value.equals("-")) {
+                board.setValue(row, col, 0);
+            } else if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9') {
+                board.setValue(row, col, value.charAt(0) - '0');
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a puzzle reader if one was opened; a failure to close is only logged, since the
+     * boards read from it are already in the list.
+     */
+    private void closeQuietly(BufferedReader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close boards reader: " + e.getMessage());
+        }
+    }
+
+    /**
      * Math.random is below 1, so the index runs from 0 to size-1. With three boards, 0.7 gives
-     * index 2. An empty list makes get(0) throw IndexOutOfBoundsException.
+     * index 2. An empty list makes get(0) throw IndexOutOfBoundsException, so setBoard checks for
+     * an empty list before calling.
      */
     private Board chooseRandomBoard(ArrayList<Board> boards) {
         return boards.get((int) (Math.random() * boards.size()));
